When logging out, each enabled home-screen widget gets its service started through its own copy of the same start-up code. Remove that repetition so all three widgets are started in one consistent way, with the same services, order and conditions as today.

In handleWidgetsAndLogout, once HAS_LOGIN is set to false, three separate conditions each build an Intent on superBaseActivity and pass it to startService. The three bodies differ only in the service class: SecurityService, DeviceCtrlService and SceneCtrlService. Anyone who later needs to alter how a widget service is started has to make the same alteration three times, and a missed copy would leave one widget behaving differently after logout.

I put the shared step into a small private method, startWidgetService, which takes a Context and the service class. The conditions stay in handleWidgetsAndLogout, because hasWideSecurity, hasWideDevice and hasWideScene are what tell a reader which widget is being handled. I could move the preference lookup into the helper as well, but that would shift those reads to after the HAS_LOGIN write and mix two concerns for little gain. A loop over an array of classes and flags would be harder to read than three plain conditions. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

With hasWideSecurity false and the other two true, the present lines start DeviceCtrlService and then SceneCtrlService, each with a fresh Intent carrying no extras. The new lines make two calls to startWidgetService with those same classes in the same order, so the same two Intents reach startService on the same activity. With all three flags false, nothing is started either way. An exception from startService still goes up to the caller, since the helper catches nothing.

HotelMainActivity calls this method with the network flag true, and HomeFragment calls it with that flag false; neither needs to change, as the signature is untouched. A test should pin down that each flag on its own starts exactly its own service, that all three together start in the order security, device, scene, and that HAS_LOGIN is already false when the first one starts.

@@ -391,20 +391,13 @@
             SharePrefUtil.putBoolean(superBaseActivity, "HAS_LOGIN", false);
             // 通知已启用的小部件服务
             if (hasWideSecurity) {
-                Intent intent = new Intent(superBaseActivity,
-                        SecurityService.class);
-                superBaseActivity.startService(intent);
-
+                startWidgetService(superBaseActivity, SecurityService.class);
             }
             if (hasWideDevice) {
-                Intent intent = new Intent(superBaseActivity,
-                        DeviceCtrlService.class);
-                superBaseActivity.startService(intent);
+                startWidgetService(superBaseActivity, DeviceCtrlService.class);
             }
             if (hasWideScene) {
-                Intent intent = new Intent(superBaseActivity,
-                        SceneCtrlService.class);
-                superBaseActivity.startService(intent);
+                startWidgetService(superBaseActivity, SceneCtrlService.class);
             }
         }
         // The user session is logged out through the native handle only for a manual exit; other
@@ -422,6 +415,13 @@
             superBaseActivity.startActivity(intent);
             GlobalData.isOpenLoginAty = true;
         }
+    }
+
+    /**
+     * Starts the given widget service with a plain intent that carries no extras.
+     */
+    private static void startWidgetService(Context context, Class<?> serviceClass) {
+        context.startService(new Intent(context, serviceClass));
     }
 
     /**
